The recommended-goods pages share one selection, but their marks drift away from it. When the same goods appear on two pages, picking them on one leaves the other unmarked. Unpicking them on one page takes them out of the selection while the other page can still show them as chosen. Goods that a page loads after they were picked elsewhere also look unpicked. Marks should agree with the shared selection on every page, both right after a pick or unpick and when the user switches to a page. Pages without goods yet should be left alone, and the footer count should keep working as it does.

The container holds one selection for all pages, listShopModels, and identifies goods in it by their common id. The marks the user sees live somewhere else: every row is a ShopModel with its own isSelect field, and the same goods on two pages are most likely two separate objects with equal ids. So a single fact, whether these goods are chosen, is stored once in the selection and again in each row that shows them. Keeping those copies in step is the container's job, because it is the only place that knows about all the pages.

Today that happens only when a broadcast arrives, either "check.recommend.clear", which empties the selection and clears every page, or "goods.has.delete". That branch clears each page, walks every selected item against every row, sets isSelect on the matches and redraws the page. The ordinary route does nothing comparable. addShopModel looks for a duplicate id, adds the item and updates the counter. deleteShopModel removes the first match and updates the counter. Neither touches a row on any page.

Take goods with common id 5 listed on two pages, A and B. The user picks them on A. The selection becomes one item and the counter is set to 1, but the row on B still has isSelect false. If the user then picks the row on B, addShopModel finds the id, sets HaveIt and returns. The count of 1 is right, but it looks as if the pick was ignored. If the user next unpicks on A, deleteShopModel removes the item and sets the counter to 0, while the row on B remains marked. The footer asks the user to add something while a page shows a chosen item.

With the new lines the same steps stay consistent. Picking on A marks the row on B at once and the count becomes 1. Unpicking from either page removes the item, clears the mark on the other and brings the count back to 0. An unrelated row, say id 9, is not touched by any of this, because only rows whose id equals the picked one are considered.

The simplest idea would be to recompute every row of every page from the selection after each pick. I prefer not to do that inside addShopModel and deleteShopModel. If a page marks several rows first and then reports them one at a time, a full recompute after the first report would clear rows that are about to be reported. Restricting the update to rows with the same id as the reported goods removes that hazard, and it also avoids comparing each row with the whole selection on every tap.

The object passed in needs care as well. The pages call these two methods through getParentFragment() with their own bean, and I do not know whether they flip isSelect before or after the call. If the container set the field on that bean and the page then toggled it, the mark would come out reversed. So markSameGoods skips the source object itself by identity and leaves that row to the page that reported it. Any other row with the same id is updated, including a second row on the same page.

In addShopModel I do the marking before the check for an existing id. The early return is precisely where a page may be out of step: the goods are already chosen, and the user has just picked them again on a row that did not show it. Running the marking first means that a repeated pick also puts right any other rows that lag behind. The selection still does not grow and the counter still does not change in that case.

Reacting to picks alone does not cover rows that arrive later. If id 5 is picked on A before B has received its goods, there is nothing on B to mark at that moment, and the new row later appears unmarked. The container gets no signal when a page finishes loading, and adding one would mean changing the page class too. What it does have is the pager, so it can compare a page with the selection when the user switches to it. Anything loaded by then is shown correctly.

That has a limit which I accept. Rows that arrive while the user is already looking at the page are compared the next time that page is selected, or when the same goods are next picked or unpicked. Closing that gap entirely needs the page to announce its new rows, which is a separate step. The listener is registered with addOnPageChangeListener, so it is an additional listener and should not displace the one the tab strip probably registers through setupWithViewPager.

For this switch a full comparison is the right tool. No pick is being reported at that point, so the selection is settled and each row can simply take the answer from isChosen. This works in both directions: a row that should be marked becomes marked, and a stale mark disappears. Rows without a common id are skipped, because addShopModel refuses such goods, so the selection has no opinion on them and clearing their mark would be a guess.

The broadcast branch can use the same comparison instead of its own nested loops. I keep the clearChoose call in front of it, since that method may reset more than the field, and I keep the unconditional redraw afterwards. markChosenRows reports only its own changes, so a page whose rows were cleared and had nothing marked again would otherwise miss its redraw. The counter in that branch still comes from the size of the received list.

In the other two paths a page is redrawn only if one of its rows really changed. That spares pages that do not contain the goods, and it matters for safety too. If redrawing a row makes a page report the pick again, the second call finds every mark already in place and asks for no further redraw, so the calls cannot chase each other.

A page may be asked before it has anything to show, which becomes more likely now that a swipe or a pick triggers the question. The present broadcast loop goes straight through getAdapter().getList() and would fail on a missing adapter whenever the selection has an item. hasRows checks both the adapter and its list, and all three users of the marks go through it, so such a page is left alone rather than causing a crash.

Tests should pin down the two-page case with id 5 in both directions, including the counts of 1 and 0 and an untouched row with id 9. They should also check that the reported bean's isSelect is not written by the container, that repeating a pick leaves the count at 1, and that a row added to a page after the pick is marked once that page is selected. A broadcast carrying ids 5 and 9 should mark exactly those rows on each page, and a page with no adapter should pass through markSameGoods and markChosenRows without an exception.

@@ -2,8 +2,10 @@
  * Hosts a tabbed pager of recommended-goods pages and keeps one shared selection of goods across
  * all of them. Category data is fetched once the activity exists; it is flattened into tags, one
  * page each. Child pages report picks through addShopModel and deleteShopModel, which update
- * listShopModels and the footer counter via setText. Broadcasts can clear or reset the selection
- * and re-mark pages. The add button checks each picked item's status on the server before the
+ * listShopModels, the footer counter via setText and the marks of the same goods on other pages.
+ * Switching to a page matches its marks to the selection. Broadcasts can clear or reset the
+ * selection and re-mark pages. The add button checks each picked item's status on the server
+ * before the
  * selection is passed on to the next screen.
  */
 package com.ralvomex.mall.view.recommend;
@@ -114,14 +116,12 @@
                     if(fragments!=null){
                         for (RecommendGoodsFragment fragment : fragments) {
                             fragment.clearChoose();
-                            for (ShopModel model : listShopModels) {
-                                for (ShopModel model1:fragment.getAdapter().getList()) {
-                                    if(model.getGoodsCommonid()!=null && model.getGoodsCommonid().equals(model1.getGoodsCommonid())){
-                                        model1.isSelect=true;
-                                    }
-                                }
+                            markChosenRows(fragment);
+                            // Redrawn even if no row was marked again, because clearChoose may have
+                            // changed rows too.
+                            if (hasRows(fragment)) {
+                                fragment.getAdapter().notifyDataSetChanged();
                             }
-                            fragment.getAdapter().notifyDataSetChanged();
                         }
                     }
                     // The counter follows the size of the received list, not how many rows were
@@ -145,6 +145,17 @@
         // the click listener to the package icon.
         tab.setupWithViewPager(viewpager);
         fragments = new ArrayList<>();
+        // A page may have loaded goods after they were picked elsewhere, so its marks are matched
+        // to the selection each time the user switches to it.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                RecommendGoodsFragment fragment = fragments.get(position);
+                if (markChosenRows(fragment)) {
+                    fragment.getAdapter().notifyDataSetChanged();
+                }
+            }
+        });
         $(R.id.tv_add).setOnClickListener(this);
         setText(0);
     }
@@ -324,13 +335,10 @@
      */
     public void addShopModel(ShopModel shopModel) {
         if (shopModel.getGoodsCommonid() == null) return;
-        boolean HaveIt = false;
-        for (ShopModel shopModel1 : listShopModels) {
-            if (shopModel.getGoodsCommonid().equals(shopModel1.getGoodsCommonid())) {
-                HaveIt = true;
-            }
-        }
-        if (HaveIt) {
+        // Done before the check below, so that picking goods again also corrects rows that lag
+        // behind the selection.
+        markSameGoods(shopModel, true);
+        if (isChosen(shopModel)) {
             return;
         }
         listShopModels.add(shopModel);
@@ -346,6 +354,8 @@
         for (ShopModel shopModel1 : listShopModels) {
             if (shopModel.getGoodsCommonid().equals(shopModel1.getGoodsCommonid())) {
                 listShopModels.remove(shopModel1);
+                // The same goods may be listed on other pages, which must drop their mark too.
+                markSameGoods(shopModel, false);
                 setText(listShopModels.size());
                 return;
             }
@@ -380,6 +390,65 @@
     }
 
     /**
+     * Goods count as chosen when the selection holds an item with the same common id, whichever
+     * page it was picked on. The goods passed in must have a common id.
+     */
+    private boolean isChosen(ShopModel goods) {
+        for (ShopModel chosen : listShopModels) {
+            if (goods.getGoodsCommonid().equals(chosen.getGoodsCommonid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False for a page that is not set up yet and so has nothing to mark.
+     */
+    private boolean hasRows(RecommendGoodsFragment fragment) {
+        return fragment.getAdapter() != null && fragment.getAdapter().getList() != null;
+    }
+
+    /**
+     * Makes every row of a page agree with the selection and tells whether any row changed. Rows
+     * without a common id can never be in the selection and keep their mark.
+     */
+    private boolean markChosenRows(RecommendGoodsFragment fragment) {
+        if (!hasRows(fragment)) return false;
+        boolean changed = false;
+        for (ShopModel row : fragment.getAdapter().getList()) {
+            if (row.getGoodsCommonid() == null) continue;
+            boolean chosen = isChosen(row);
+            if (row.isSelect != chosen) {
+                row.isSelect = chosen;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Marks or unmarks all rows that show the same goods as source. The source row itself is left
+     * to the page that reported it, and only pages with a changed row are redrawn.
+     */
+    private void markSameGoods(ShopModel source, boolean selected) {
+        for (RecommendGoodsFragment fragment : fragments) {
+            if (!hasRows(fragment)) continue;
+            boolean changed = false;
+            for (ShopModel row : fragment.getAdapter().getList()) {
+                if (row != source && row.isSelect != selected
+                        && source.getGoodsCommonid().equals(row.getGoodsCommonid())) {
+                    row.isSelect = selected;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                fragment.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Serves the shared fragments list given to it directly, so the page count tracks that list.
      */
     public class TabAdapter extends FragmentPagerAdapter {
